When the thumbnail of an incoming image, voice record, location or video message cannot be downloaded, the failure is only printed and the message is never stored. It silently disappears from the chat. Such messages should still be stored when the thumbnail fails, just without a thumbnail and without a known size, so the user at least sees that the message arrived.

Right now `downloadFile` hands a `FileAsyncHttpResponseHandler` to `SyncHttpClient.get`. The message reaches `smackableImp.addChatMessageToDB` only from `onSuccess`, either with the real content length or with -1 when the server gives no length or the size lookup throws an `IOException`. `onFailure` prints "Failed downloading" and the error text, and nothing more. A missing thumbnail on the server, a timeout after the client's own retries, or a dropped connection therefore loses the whole incoming message. The thumbnail is only a preview, so it is a poor reason to drop the message.

I want `onFailure` to store the message for the same content types that `onSuccess` stores: `IMAGE`, `VOICE_RECORD`, `LOCATION` and `VIDEO`. It passes an empty byte array as the blob and -1 as the size. Both values already reach `addChatMessageToDB` today. -1 is what the `IOException` branch passes when the size can't be read. An empty array is what `getBytesFromFilePath` returns for a zero-length file. So the store side should probably cope with both already. Other content types keep printing "Not a file", as they do on success.

I considered copying the success path more closely, with its internet check and a background thread that asks for the full file's content length. Neither fits here. The download failure most likely comes from connectivity trouble, so gating on `Utils.isInternetAvailable` would skip exactly the case I want to cover. A size lookup would probably fail for the same reason. The store call itself opens no connection, so it runs directly in the callback. `downloadFile` already blocks its caller, so nothing new blocks. I wrap the call in a try/catch that prints the stack trace. A failing store then can't escape into the HTTP library's callback handling, and the outer catch would print it anyway. I don't restart the download from here, because the client has already retried by this point, probably three times as `setMaxRetriesAndTimeout(3, ...)` asks.

There is one interaction to note. When a store after a successful download throws, the success path calls `downloadFile` again, up to three times. If that re-download now fails, the message is stored once with an empty blob, which is a sensible final fallback. Whether a half-finished earlier store could leave a duplicate depends on `addChatMessageToDB` and still has to be checked. The header comment describes only the success path, so it gets a sentence on the new failure behaviour. A test should pin down two cases. A video whose thumbnail request fails must reach `addChatMessageToDB` with a zero-length blob and -1. A non-file content type must not reach it at all.

Take a `VIDEO` message with body `…/upload/clip.mp4`. The thumbnail is requested from `…/upload/thumb/clip.jpg`. If that request fails, the code today prints "Failed downloading …" and stores nothing. With the new lines, it prints the same text and then calls `addChatMessageToDB(INCOMING_MSG.ordinal(), 1, contentType, message, new byte[0], -1)`. For an `IMAGE` whose thumbnail downloads fine, nothing changes: the bytes and the content length are stored from the background thread as before.

@@ -3,7 +3,9 @@
  * the local chat store. downloadFile derives the thumbnail address from the message body and
  * downloads it synchronously into a thumbnails folder on external storage. On success it reads the
  * file into bytes. A background thread then asks the full file's address for its content length
- * and passes the message, bytes and size to SmackableImp.addChatMessageToDB. The message and its
+ * and passes the message, bytes and size to SmackableImp.addChatMessageToDB. If the thumbnail
+ * download fails, an image, voice record, location or video message is still stored, on the
+ * calling thread, with an empty thumbnail and an unknown size of -1. The message and its
  * content type sit in fields between the call and the callbacks, so one instance handles one
  * message at a time.
  */
@@ -163,6 +165,25 @@
                     @Override
                     public void onFailure(Throwable e, File response) {
                         System.out.println("Failed downloading "+ e.getMessage());
+                        // A missing thumbnail must not lose the message: file messages are stored
+                        // anyway, with an empty blob and an unknown size (-1). No connection is
+                        // needed for this, so it runs here without the internet check.
+                        final Message message = AsyncFileDownloader.this.message;
+                        switch (messageContentType.getMessageContentType()) {
+                            case IMAGE:
+                            case VOICE_RECORD:
+                            case LOCATION:
+                            case VIDEO:
+                                try {
+                                    smackableImp.addChatMessageToDB(MyMessageType.INCOMING_MSG.ordinal(), 1, messageContentType, message, new byte[0], -1);
+                                } catch (Exception storeException) {
+                                    storeException.printStackTrace();
+                                }
+                                break;
+                            default:
+                                System.out.println("Not a file");
+                                break;
+                        }
                     }
                 });
 
